The plan-test helper that picks a customer through the search screen always takes the first row. A test that sets up several customers cannot say which one the schedule, event or to-do should be tied to. The order of the search list then quietly decides the test. Tests need a way to pick a customer by the name it shows, and should fail clearly when no such customer is listed.

Today `pickCustomer(caller, clickId)` clicks the caller's view and waits until an activity has been started. It then brings up the `SearchActivity` and clicks `row(rv_search, 0)` before handing the result back with `returnTo`. The choice is fixed at position 0. A test that makes "丁公司" and then a second customer can only hope the one it wants comes first. If the server or the adapter orders customers differently, the test still passes its clicks but links the wrong customer. The failure then shows up later as a confusing mismatch, or not at all.

I want to keep the existing two-argument call exactly as it is, because event tests call it and rely on getting the first row. So it becomes a thin delegate to a three-argument version that takes a name. A null name means "the first row", which keeps the old path: `click(row(rows, 0))`, with the same behaviour even when the list is empty. A non-null name selects the first row in which some `TextView` shows exactly that text. I match on the shown text rather than on an id inside the row layout because the customer row layout is not part of this helper's knowledge. `customer(name)` sets both `cname` and `shortname` to the same string, so whichever one the row displays, an exact match works. The file already walks view trees with `find` by type. A similar walk by text is the natural counterpart, and I keep it private because only the row lookup needs it.

The lookup by name goes row by row through the adapter's item count and lays each one out with the existing `row` helper, so rows beyond the first screen are reached too. If no row shows the name, I throw an `AssertionError` naming the missing text. That matches how `next` reports a wrong activity, and it is far clearer than the null pointer a blind click would give. `row` can return null for a position whose holder is not bound, so I skip null rows instead of dereferencing them. Like the first-row pick, the new lookup assumes the search list is filled once the activity is set up. That is probably true given that the current tests already click row 0 at that point, but a slow load would fail the same way for both.

Take two customers, "甲公司" listed first and "乙公司" second. With the present lines, `pickCustomer(event, R.id.tv_customer)` always hands back "甲公司". With the new lines, `pickCustomer(event, R.id.tv_customer, "乙公司")` scans row 0, finds no `TextView` whose text equals "乙公司", then scans row 1, finds it and clicks that row. The two-argument call still hands back "甲公司". Asking for "丙公司", which is not listed, ends in an `AssertionError` saying no row shows "丙公司".

A test of the helper itself should make two customers and pick the second by name. It should then check that the caller's customer field shows that name and not the first one.

@@ -147,10 +147,16 @@
 
     /** Opens the customer search from the caller, picks the first customer and hands it back. */
     protected static void pickCustomer(final Activity caller, int clickId) throws Exception {
+        pickCustomer(caller, clickId, null);
+    }
+
+    /** Opens the customer search from the caller, picks the customer shown as name (the first when null) and hands it back. */
+    protected static void pickCustomer(final Activity caller, int clickId, String name) throws Exception {
         click(caller, clickId);
         waitFor(() -> shadowOf(caller).peekNextStartedActivity() != null);
         SearchActivity search = next(caller, SearchActivity.class);
-        click(row((RecyclerView) search.findViewById(R.id.rv_search), 0));
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.rv_search);
+        click(name == null ? row(rows, 0) : rowWith(rows, name));
         returnTo(caller, search);
     }
 
@@ -207,6 +213,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Lays out the list row by row and returns the first row with a TextView showing exactly text. */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
